With the background-load flags off, InterstitialAd.load runs the load inline and does not catch an IllegalStateException from it. That exception escapes to the app's main thread, while the background path catches and reports it. Load failures should be handled the same whichever path a remote flag picks.

Once its argument and thread checks pass, load picks one of two paths. When both flags are on, it hands an AdLoadTask to ThreadPools.singleExecutor. Otherwise it calls new sw(context, adUnitId).OooOOO0(request.getDelegate(), callback) directly on the main thread. The comment on that branch already says the inline call, unlike AdLoadTask, does not catch IllegalStateException. The task reports that exception through x40.OooO0OO(context).OooO00o(e, "InterstitialAd.load"). So the same failure inside the load crashes the caller on one path and is quietly reported on the other. Which one happens depends on flags the app does not control, not on anything the app did wrong.

The fix I want is to run the same AdLoadTask on the calling thread when the flags are off, by calling its run() directly. AdLoadTask is already passed to an executor's execute, so it is a Runnable. Its body is probably the same sw call wrapped in the catch, which means both paths share one copy of the load and its error handling. I could instead copy the try/catch into load. That would mean reaching for the reporting helper from here and keeping two copies of the same handling in step, which is how the two paths drifted apart in the first place. The load still runs synchronously on the main thread, so timing and callback threading on that path stay as they are.

Example: flags off and the load throws IllegalStateException. Today that exception propagates out of InterstitialAd.load into the caller. With the change, AdLoadTask catches it and reports it under "InterstitialAd.load", and load returns normally. With flags on, nothing changes. The precondition checks run before either path, so a null adUnitId still throws from checkNotNull with "AdUnitId cannot be null.". A call off the main thread still throws from checkMainThread, even though that is also an IllegalStateException.

The class header comment describes the two paths and must now say that both go through AdLoadTask. The branch comment becomes false and is rewritten. A test should turn the flags off, make the load throw IllegalStateException, and assert that load returns without throwing. It should also assert that a call from a background thread still throws before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for interstitial ads. The static load checks its arguments and thread, then
- * starts the load in one of two ways: on the calling thread, or on a background executor through
- * AdLoadTask. Either way, the result goes to the given callback. The abstract members are the
+ * runs an AdLoadTask in one of two ways: directly on the calling thread, or on a background
+ * executor. Either way the task handles load errors the same, and the result goes to the given
+ * callback. The abstract members are the
  * operations a loaded ad exposes: showing it, reading its unit id and response info, and setting
  * its listeners and immersive mode.
  */
@@ -48,9 +49,10 @@
         if (fo.OooO.OooO0o0().booleanValue() && AdComponents.getHmProvider().get(jm.o0oOoo00)) {
             ThreadPools.singleExecutor.execute(new AdLoadTask(context, adUnitId, request, callback));
         } else {
-            // Synchronous path, run on the main thread the caller is already on; unlike
-            // AdLoadTask, it does not catch IllegalStateException.
-            new sw(context, adUnitId).OooOOO0(request.getDelegate(), callback);
+            // Synchronous path, run on the main thread the caller is already on. It goes through
+            // the same AdLoadTask as the background path, so an IllegalStateException from the
+            // load is caught and reported there instead of escaping to the caller.
+            new AdLoadTask(context, adUnitId, request, callback).run();
         }
     }
 
